The alarm settings screen always opens on the bound-family page. Another screen that wants to send the user straight to alarm notifications has no way to ask for that, so the user has to switch by hand. Let a caller choose which of the two pages is shown first. Callers that ask for nothing, or for a page that does not exist, should get the family page. A tab the user taps while the configuration is still loading should also count: today the highlighted tab and the page can disagree once the pages appear, and the add button then follows the page.

The screen has two pages, family at position 0 and notifications at position 1, and nothing in the present code lets anyone influence which one comes up. initView hands the titles to the tab bar with setTabData and stops there, so the first tab is selected. setPages later gives the pager its adapter and goes straight on to registering listeners, so the pager starts on its own default, which is the first page as well. The launching Intent plays no part in either step.

That matters because the add button depends on the page. add() looks at viewPager.getCurrentItem() and compares it with 0, and the header comment says the choice is between family selection and the add-notification screen. Someone sent here to set up a notification therefore lands on the wrong page, and pressing add without switching first takes them into choosing family members.

There is a second gap in the same place. The tab bar gets its titles in initView, before any id has come back, while the listeners that keep the two widgets in step are only attached in setPages. A tap on the second tab during loading probably moves the highlight, since the tab bar tracks its own selection, but nobody passes it on to the pager. When the adapter arrives, the tab says 1 and the pager says 0. Opening on a chosen page has to solve exactly this handover, so I treat both as one piece of work.

For the request itself I want an optional int extra on the Intent, with named public constants for the two positions and a small static newIntent that builds it. This class already passes plain extras to the screens it opens, so an extra fits how it works. The static method keeps the key in one place, which is worth having where extra keys are easy to misspell. A separate activity, or a subclass per page, would be far too much for a starting position.

Existing callers must not notice. The community screen and the security management screen both start this activity with a bare Intent and no extras. For them getIntExtra falls back to PAGE_FAMILY, which is 0, and selecting tab 0 in initView matches what they get today. Nothing forces them to move to newIntent.

The value comes from outside, so I don't pass it on unchecked. requestedPage returns PAGE_ALARM only when the extra equals 1 and PAGE_FAMILY for everything else, so 5 or -1 opens the family page and never reaches the tab bar as an index. I prefer that to throwing, because a wrong starting page is a small inconvenience and a crash on opening is not.

The obvious shortcut is to read the extra in setPages and move the pager there. I decide against it because it ignores the time between initView and the server's answer. If the caller asks for 1 and the user taps tab 0 while waiting, the pager would jump back to 1 against the user's latest choice. Instead initView selects the requested tab right away, and setPages asks the tab bar where it stands. The tab bar then holds the answer for the whole loading period, and no extra field is needed to remember it.

The order inside setPages is important. The pager has no pages to move to until it has an adapter, so setCurrentItem must come after setAdapter. I pass false for smooth scrolling, because sliding from family to notifications on arrival would look like the screen correcting itself. Doing it before the page change listener is registered is fine, since the tab already has the right value and needs no notification.

I also select the same tab once more at that point. If the system recreates the activity, initView runs with the original Intent and selects the requested tab, and then the saved view state probably puts the tab bar back to where the user left it. As far as I know the library's tab bar does not repaint its labels when the restored position is 0, so a request for 1 followed by a restore to 0 could leave the wrong label highlighted. Calling setCurrentTab with the current value is cheap and settles it. How that looks on a device still has to be checked.

Taking values through: with the extra set to 1, the present lines ignore it, so both tab and pager are at 0 and add() takes the branch for family selection. Under the new lines initView selects tab 1, setPages reads 1 back and moves the pager to 1, and the comparison with PAGE_FAMILY is false, so add() takes the other branch. With no extra and a tap on tab 1 during loading, the present lines leave the pager at 0 beside a highlighted tab 1; the new ones read 1 and show the notification page.

Since the positions become something callers can pass, the order of the fragments is now a promise and not just a local detail. I add the fragments at PAGE_FAMILY and PAGE_ALARM explicitly, compare against PAGE_FAMILY in add(), and reword the comment about page order so it mentions both dependants. The early return in add() while alarmConfigId is null stays, so the button remains inert until an id arrives, whichever page was requested.

A test should pin down four starts: no extra gives page 0, 1 gives page 1, an unknown value such as 5 gives page 0, and a tab change made before the configuration response is what the pager shows afterwards. In each case tab and pager should report the same position once the pages exist. A last check on add() from a start on page 1 would confirm that it opens the notification screen without any swipe or tap first.

@@ -5,9 +5,14 @@
  * fragments with that id and links the tab bar to the pager. The title-bar add button reads the
  * current page to choose between family selection and the add-notification screen, and does
  * nothing until an id has arrived.
+ *
+ * Callers may ask for the page to open on through newIntent; without a request the family page
+ * comes first. The tab bar holds the chosen page while the configuration loads, and setPages
+ * moves the pager to it.
  */
 package com.melvetor.medical.view.watch.alarmsetting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,18 @@
      * 配置类型：1 电子围栏，2 其他报警
      */
     private static final int CONFIG_TYPE = 2;
+    /**
+     * Position of the family page, also the page shown when the caller asks for none.
+     */
+    public static final int PAGE_FAMILY = 0;
+    /**
+     * Position of the alarm notification page.
+     */
+    public static final int PAGE_ALARM = 1;
+    /**
+     * Optional int extra with the page to open on, either PAGE_FAMILY or PAGE_ALARM.
+     */
+    public static final String EXTRA_PAGE = "page";
     private SegmentTabLayout segmentTabLayout;
     private ViewPager viewPager;
     /**
@@ -54,6 +71,26 @@
      * null, so the add button stays inert if both the fetch and the create yield no data.
      */
     private String alarmConfigId;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context context to start the screen from
+     * @param page    PAGE_FAMILY or PAGE_ALARM
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AlarmSettingListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * The page the caller asked for; a missing or unknown value means the family page.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FAMILY);
+        return page == PAGE_ALARM ? PAGE_ALARM : PAGE_FAMILY;
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,6 +110,9 @@
         // The same title array is handed to the pager adapter in setPages, so tab i always names
         // page i.
         segmentTabLayout.setTabData(ConstantPool.SCAN_FENCE_TITLE);
+        // Selected before the pages exist, so the tab bar already shows the requested page while
+        // the configuration is loading; setPages brings the pager in line.
+        segmentTabLayout.setCurrentTab(requestedPage());
     }
 
     @Override
@@ -104,13 +144,20 @@
 
     private void setPages(String id) {
         alarmConfigId = id;
-        // Page order matters: index 0 is the family page and index 1 the notification page, which
-        // is exactly what add() branches on.
+        // Page order matters: the positions must match PAGE_FAMILY and PAGE_ALARM, which add()
+        // branches on and callers pass to newIntent.
         ArrayList<Fragment> fragments = new ArrayList<>();
         familyFragment = AlarmSettingFamilyFragment.newInstance(id);
-        fragments.add(familyFragment);
-        fragments.add(AlarmSettingAlarmFragment.newInstance(id));
+        fragments.add(PAGE_FAMILY, familyFragment);
+        fragments.add(PAGE_ALARM, AlarmSettingAlarmFragment.newInstance(id));
         viewPager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragments, ConstantPool.SCAN_FENCE_TITLE));
+        // Start from the tab bar and not from the Intent: the user may have tapped another tab
+        // while the configuration was loading, and that later choice wins.
+        int page = segmentTabLayout.getCurrentTab();
+        // Selected once more because restored view state can move the tab without repainting its
+        // label.
+        segmentTabLayout.setCurrentTab(page);
+        viewPager.setCurrentItem(page, false);
         // This listener and the tab listener below keep the two widgets in step in both
         // directions: swiping selects the matching tab, tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -138,7 +185,7 @@
         if (alarmConfigId == null) {
             return;
         }
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == PAGE_FAMILY) {
             // Builds a comma-separated id string with a trailing comma, e.g. user ids 12 and 40
             // give "12,40,"; with no bound family the string stays empty.
             String idListStr = "";
